When a user is still punched in, the timeline treats the shift as if it were over. A day that has only an open punch shows an empty punches line. The status line then reports the whole planned time as "horas adeudadas", which reads as a debt while the user is still working. Open punches should be visible, and the remaining time should read as pending rather than owed.

Inside the loop over `fichajes`, only punches with `getHf()>0` add to `horasFichadas`. A punch with an end of 0 or less lists its start time and adds nothing. The punches line is then built only when `horasFichadas>0`, and in every other case it is set to an empty string. So a day whose only punch is open shows nothing, even though `horas` already holds its start time. Further down, when planned time exceeds punched time, the red status always says "horas adeudadas". That branch does not ask whether any punch is still open, so someone halfway through a shift sees a debt that will probably be gone once they punch out.

The code already separates open from closed punches in the loop's else branch. The simplest signal is to count open punches there in an `int fichajesAbiertos`. I considered counting an open punch as running up to the current time. That would change `horasFichadas`, the percentage and the bar, and it would make the figures depend on the moment the row is bound. A count changes none of the figures. It affects only two texts: the punches line when there is no closed time, and the wording of the deficit status. Everything computed stays as it is.

With closed time present, the punches line is unchanged, because `horas` already lists open starts next to closed ranges. With no closed time but at least one open punch, the line becomes "Fichaje en curso (" plus the joined starts plus ")". It stays blank only when there are no punches at all. In the deficit branch, an open punch switches the wording to "Fichaje en curso, HH:mm:ss horas pendientes". I keep the red colour, because orange and purple already mean the two kinds of justification. The justified branches, the "No se ha encontrado planificación" case and "Fichaje correcto" are not touched, so an open punch on a day already covered still reads as correct. The comment saying zero time blanks the line even with open punches becomes false and has to be rewritten. The loop comment also gains a note that such punches count as open.

Take 09:00–15:00 planned, with a closed punch from 09:00 to 13:30 and an open one at 14:00. Today the punches line is "4.50h fichadas (09:00 - 13:30, 14:00)" and the status is "01:30:00 horas adeudadas". Afterwards the punches line is the same and the status reads "Fichaje en curso, 01:30:00 horas pendientes". Now take the same plan with only an open 09:00 punch. Today the punches line is blank and the status is "06:00:00 horas adeudadas". Afterwards the line shows "Fichaje en curso (09:00)" and the status shows "Fichaje en curso, 06:00:00 horas pendientes". In both cases the bar and the percentage are unchanged.

A test should cover four cases. First, a row with only open punches shows the in-progress punches line. Second, a row with no punches keeps the blank line. Third, the deficit wording switches only when an open punch exists. Fourth, a fully closed deficit still reads "horas adeudadas" in red.

@@ -86,23 +86,27 @@
         List<Fichaje> fichajes = this.appDb.FichajeDao().getFichajesByFechasAndEdificio(this.appDb.UserDataDao().getData().getIdUser(),this.fechas.get(i).idEdificio,this.fechas.get(i).fecha+7200000,this.fechas.get(i).fecha+93600000);
         StringJoiner horas = new StringJoiner(", ");
         double horasFichadas = 0;
+        int fichajesAbiertos = 0;
         for (Fichaje fichaje:fichajes) {
             // Only punches with an end time add time, and a punch with hf of 0 or less lists its
-            // start alone. Durations sum in milliseconds; for example, 09:00 - 13:30 adds
-            // 16,200,000.
+            // start alone and counts as still open. Durations sum in milliseconds; for example,
+            // 09:00 - 13:30 adds 16,200,000.
             if(fichaje.getHf()>0){
                 horas.add(format2.format(fichaje.getHi())+" - "+format2.format(fichaje.getHf()));
                 horasFichadas += fichaje.getHf()-fichaje.getHi();
             } else {
                 horas.add(format2.format(fichaje.getHi()));
+                fichajesAbiertos++;
             }
         }
         DecimalFormat df = new DecimalFormat("0.00");
         // Dividing by 3,600,000 gives hours, so 16,200,000 shows "4.50h fichadas (09:00 - 13:30)"
-        // with two decimals in the default locale. Zero time blanks the line even when open
-        // punches exist.
+        // with two decimals in the default locale. With no closed time, open punches show as
+        // "Fichaje en curso (09:00)"; the line is blank only when there are no punches at all.
         if(horasFichadas>0)
             fichajesTextview.setText(df.format(horasFichadas/(60.0*60.0*1000.0))+"h fichadas ("+horas+")");
+        else if(fichajesAbiertos>0)
+            fichajesTextview.setText("Fichaje en curso ("+horas+")");
         else
             fichajesTextview.setText("");
 
@@ -175,7 +179,12 @@
                 // The difference is in milliseconds: 6 h planned and 4.5 h punched gives
                 // 5,400,000, which is shown as 01:30:00.
                 long deficitMillis = (long) (horasPlanificadas-horasFichadas);
-                infoTextview.setText(convertSecondsToHMmSs(deficitMillis/1000)+" horas adeudadas");
+                // While a punch is still open the shift is in progress, so the remaining time is
+                // reported as pending rather than owed.
+                if(fichajesAbiertos>0)
+                    infoTextview.setText("Fichaje en curso, "+convertSecondsToHMmSs(deficitMillis/1000)+" horas pendientes");
+                else
+                    infoTextview.setText(convertSecondsToHMmSs(deficitMillis/1000)+" horas adeudadas");
                 infoTextview.setTextColor(ContextCompat.getColor(this.mContext, R.color.red));
 
                 progressbar.setProgress((int) percent);
